Switching between the QR and manual-entry unlock screens can crash the app. If a switch button is tapped after the activity has saved its state, for example while it is being backgrounded, the fragment swap throws and takes the app down. A late tap should be dropped, and the screen and its styling left as they are. An unknown restyle message code should also fail loudly instead of being silently ignored.

Each fragment's button callback starts a fresh transaction, replaces `activity_unlock_content` with the other fragment and calls `commit()`. It then posts 20000 or 20001 to `handler` to restyle the logo and close button. `commit()` throws `IllegalStateException` once the activity's instance state has been saved. That is a normal window on Android: the user can tap the button while the activity is pausing or going to the background. Nothing catches the exception, so it leaves `onClick` and crashes the app over a cosmetic screen switch.

I want the late tap simply ignored. One option is `commitAllowingStateLoss()`. That would let the swap through, but the fragment change could then be lost on restore while the handler has already restyled the logo and close button. The screen and its styling would no longer match. Catching the exception around `commit()` and returning before `sendEmptyMessage` keeps the two in step. If the transaction is refused, no restyle message is posted, and the user keeps the screen they had with its matching logo.

The second weakness is in the handler. Its `switch` handles 20000 and 20001 and falls through for anything else, and the comment above it says so. These codes are private to this class. Any other value can only come from a mistake here, such as a mistyped constant, and the result would be a screen shown with the wrong logo and close-button background and no sign of why. Throwing an `IllegalArgumentException` that names the unexpected `what` and the two accepted values surfaces that mistake at once. The comment that says other values are ignored has to change with it.

Two examples. A tap on the QR fragment's button after `onSaveInstanceState` currently throws `IllegalStateException` out of the callback. With the catch it returns, no 20000 is queued, and the QR screen keeps `icon_sharego_logo` and `btn_close_white`. A stray `handler.sendEmptyMessage(20002)` currently does nothing. Now it throws with the text "Unknown unlock screen message 20002; expected 20000 or 20001". Taps in the ordinary resumed state commit and post exactly as before, so the first QR screen and `getQrCodeUnlockFragment()` behave as they do today.

Both callbacks need the same handling, since either can be tapped late. A Robolectric test in the style of the existing unlock tests could drive the activity to a saved state, invoke a fragment's button callback, and assert that no exception escapes and the logo resource is unchanged. A second test could check that the normal path still swaps the container and restyles after the main looper runs.

@@ -75,7 +75,13 @@
         qrCodeUnlockFragment.setOnButtonClick(new QrCodeUnlockFragment.OnButtonClick() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_unlock_content,inputUnlockFragment).commit();
+                try {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_unlock_content,inputUnlockFragment).commit();
+                } catch (IllegalStateException e) {
+                    // The activity state is already saved, so the switch cannot be committed. Keep
+                    // the current screen and its styling instead of crashing on a late click.
+                    return;
+                }
                 // The message is queued, so the restyle runs on the main thread after this click
                 // returns. 20000 pairs with the input fragment.
                 handler.sendEmptyMessage(20000);
@@ -84,7 +90,12 @@
         inputUnlockFragment.setOnButtonClick(new InputUnlockFragment.OnButtonClick() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_unlock_content,qrCodeUnlockFragment).commit();
+                try {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_unlock_content,qrCodeUnlockFragment).commit();
+                } catch (IllegalStateException e) {
+                    // Same as above: no committed switch, so no restyle either.
+                    return;
+                }
                 // 20001 restores the styling used with the QR fragment.
                 handler.sendEmptyMessage(20001);
             }
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Created without a Looper, so it runs on the thread that builds the activity. Message values
-     * other than these two are ignored.
+     * Created without a Looper, so it runs on the thread that builds the activity. Any message value
+     * other than these two is a programming error and is rejected.
      */
     private Handler handler = new Handler() {
         @Override
@@ -124,6 +135,9 @@
                     activity_unlock_logo_iv.setImageResource(R.drawable.icon_sharego_logo);
                     close_btn.setBackgroundResource(R.drawable.btn_close_white);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown unlock screen message " + msg.what
+                            + "; expected 20000 or 20001");
             }
         }
     };
